The splash consent tests can pass even when the consent flow is broken. The first test only checks what happens after the user accepts. A splash screen that opened the guide, stored consent or started closing while the dialog was still unanswered would still pass. The refusal test never checks that a single refusal leaves the app open. The claim that a refused start asks again on the next start is stated in a comment but never tested. The tests should catch each of these faults so the consent gate cannot silently stop gating.

The first-start test builds SplashActivity, checks that the latest dialog is showing with the welcome title, clicks mBtnNeg, and then checks three results. The next started activity is BannerActivity, "first_secret" is true in "share_data", and the activity is finishing. Every one of these checks runs after the click. None of them shows that the click caused the results.

So the test has a real hole. Suppose onCreate showed the dialog but also started BannerActivity, wrote the flag, or called finish right away. The checks after the click would all still hold. The dialog would be decoration rather than a gate, and the test exists to pin down the gate.

The fix is to assert the quiet state before the click, while the dialog is showing. At that point getNextStartedActivity should return null, the "first_secret" flag should read false, and isFinishing should be false. Take the faulty case where onCreate starts BannerActivity at once. Today the test passes, because the first intent recorded is a BannerActivity one and it is read after the click. With the new check, getNextStartedActivity before the click returns that intent, and assertNull fails there.

Reading getNextStartedActivity before the click is safe for a correct splash. Nothing has been recorded yet, so nothing is consumed, and the later read after the click still sees the BannerActivity intent. I keep to getNextStartedActivity instead of a peek variant because it is the call the file already uses.

The refusal test has the same kind of gap one step later. After the first mBtnPos click it only reads the second dialog's title, then refuses again and checks the final state. A splash that called finish on the first refusal, while still popping the second dialog, would pass. So after the first click I assert that the activity is not finishing and that no activity has been started. For the faulty case, isFinishing is true after the first refusal today and is not looked at until after the second. With the new check, assertFalse catches it immediately. I do not assert that the first dialog was dismissed or that the second dialog is a new object. Reusing one dialog with new text would be a legitimate design, and pinning it down would test layout rather than consent.

The third gap is the comment in the refusal test. It says refusing leaves the flag unset "so the next start asks again", but no test starts the activity a second time. Checking the flag only covers half of that claim. A splash that kept its own in-memory "already asked" state, or read a different key, would skip the dialog on the next start even though the flag is still false. So I add a separate test that refuses twice and confirms the first activity is finishing. It then builds a fresh SplashActivity in the same test, where the preferences carry over because Robolectric resets them only between tests.

In that new test the latest dialog must differ from the refusal dialog and must be showing. Its title must equal the welcome title captured from the first start's dialog. The new activity must have started nothing and must not be finishing. Comparing against the captured title, instead of repeating the literal, keeps the check tied to whatever the first dialog really says. The new activity is a separate instance with its own window, so a distinct dialog is the expected outcome.

The only other change the new test needs is a static import of assertNotSame, placed alphabetically among the existing Assert imports. The click helper and laterStartSkipsTheDialog stay as they are. No existing assertion is removed or loosened; the existing checks now have a clear "before" to compare against, and the stated re-ask behaviour becomes something the suite enforces.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("欢迎您使用江苏空气质量", ((TextView) dialog.findViewById(R.id.mTvTitle)).getText().toString());
 
+        // While the dialog is unanswered nothing may happen: no activity started, no consent stored,
+        // and the splash screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("first_secret", false));
+        assertFalse(activity.isFinishing());
+
         // In this first dialog, mBtnNeg is the button that accepts.
         click(dialog, R.id.mBtnNeg);
 
@@ -59,6 +66,9 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // In the first dialog, mBtnPos refuses and brings up the second dialog.
         click(ShadowDialog.getLatestDialog(), R.id.mBtnPos);
+        // A single refusal only asks again; the app must neither close nor move on yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("您需要同意江苏空气质量协议，才能继续使用我们的产品和服务",
                 ((TextView) second.findViewById(R.id.mTvTitle)).getText().toString());
@@ -73,6 +83,26 @@
     }
 
     @Test
+    public void refusingTwiceLeavesTheNextStartAskingAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        String welcomeTitle = ((TextView) welcome.findViewById(R.id.mTvTitle)).getText().toString();
+        click(welcome, R.id.mBtnPos);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        click(refusal, R.id.mBtnNeg);
+        assertTrue(first.isFinishing());
+
+        // The flag is still unset, so a fresh start must show the consent dialog again and wait.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refusal, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(welcomeTitle, ((TextView) dialog.findViewById(R.id.mTvTitle)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void laterStartSkipsTheDialog() {
         // commit() writes synchronously, so the flag is in place before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE)
